In the follow tab, tapping the pencil opens the panel that asks where to post and hides the dashboard. From there the only dismissal is tapping the panel's background. The tab does nothing with the system back action, so back skips the panel and acts on whatever lies behind it, although the panel looks like something back should close.

Back should close an open panel exactly as a background tap does, bringing back the dashboard and the pencil. When the panel is closed, or the tab is not in front, back must behave as it does today.

The pencil handler in its non-dummy branch does two things. It sends the HIDE_DASHBOARD result with KEY_HIDE_DASHBOARD set to true, and then it calls onShowWritePost(false), which makes vGroupOption.root visible and hides flPencil. From that moment the panel works like a modal surface: the dashboard has been asked to step aside, and the user is expected to choose a target or dismiss the panel.

Dismissal lives in the click listener on vGroupOption.root. It sends the same result with false and calls onShowWritePost(true). That tap on the background is the only plain cancel this code offers. The panel is an ordinary view whose isVisible flag is flipped, not a dialog, so the platform gives it no back handling of its own. That is the cause of the gap.

With the panel open, then, a system back goes to whichever handler is next in line, probably navigation. The user who only wanted to cancel ends up leaving the screen, and the dashboard was last told to hide. I want back to run the same dismissal as the background tap, so that the result and the visibility change always travel together.

One alternative is to turn the panel into a dialog fragment, which would get back handling for free. That means a new layout host and new wiring for every option in the panel, which is far more than this need justifies. Overriding back in the activity is also possible, but the activity would then have to know about one tab's panel. An OnBackPressedCallback owned by the fragment keeps the knowledge where the panel is.

The important property of such a callback is its isEnabled flag. A callback that is always enabled would swallow back and would have to forward it by hand. I start mWriteOptionsBackCallback as disabled and enable it only while there is a panel to close. The dispatcher then skips it in every other state, and back keeps its present meaning without any forwarding code.

The flag should follow the panel rather than the individual click handlers. onShowWritePost is the function that sets the panel's visibility, so I recompute the flag at its end through updateWriteOptionsBackCallback. Any caller that opens or closes the panel through onShowWritePost then gets correct back handling without knowing about it. The helper reads the real visibility of vGroupOption.root, so there is no second boolean that could drift away from the view.

Visibility alone is not enough, because this tab sits in a view pager next to other tabs. If the user opens the panel and then moves to a neighbouring tab, the fragment can stay started while it is no longer resumed, and the dispatcher considers a started owner active. Back on the other tab would then close a panel nobody sees. For that reason the helper also requires isResumed, onPause switches the callback off, and onResume recomputes it.

Registration needs some care as well. onViewInitialized takes an isViewCreated flag, and its comment speaks of re-entries, so the one-time setup branch is not run on every pass. The callback is bound to viewLifecycleOwner and is dropped when that owner is destroyed. I therefore register it on every call, after the super call. I call remove() first, so the dispatcher never holds the same callback twice, even if the function runs again for the same view.

With back as a second way to close, the dismissal sequence should exist only once. I move it into closeWriteOptions and give the pencil a matching openWriteOptions, with notifyDashboardHidden building the bundle for both. The result key, the bundle key and the order of the calls stay as they are: first the dashboard result, then the visibility change. The dummy account branch of the pencil keeps showing the register warning and never reaches openWriteOptions.

Take a registered user who taps the pencil and then presses back. Under the present lines the tap leaves vGroupOption.root.isVisible at true and flPencil.isVisible at false, and back changes neither of them here. Under the new lines the tap also sets isEnabled to true. Back then sends KEY_HIDE_DASHBOARD as false, root.isVisible becomes false, flPencil.isVisible becomes true, and isEnabled falls to false. A second back passes straight through to the next handler.

Now take the same user who opens the panel, sends the app to the background and returns. onPause sets isEnabled to false while root.isVisible stays true. In onResume the fragment is resumed and the panel is still visible, so the helper yields true and back closes the panel. If the panel was closed before the pause, the same expression yields false and back is left alone. A missing binding also yields false, because the null-safe chain is compared with true.

PostSearchScreen extends this class and calls super in its own onViewInitialized, so it registers the callback too. That is harmless, since the callback is enabled only if its panel is actually open, and in that case closing it on back is what I want there as well. The new members are private, so nothing changes in what a subclass or the hosting screens can call. OnBackPressedCallback comes from androidx.activity, on which the fragment library already builds, so one import is enough.

Two things still have to be checked outside this class. The activity must route back through onBackPressedDispatcher, because an onBackPressed override that returns without calling super would bypass the callback. The dashboard's receiver of HIDE_DASHBOARD should also cope with a false value that comes from back instead of from a tap. It probably does, since the bundle is identical to the one the background tap sends today.

A test should pin the panel's state together with the flag. After the pencil tap the panel is visible, and one back hides it, shows the pencil and delivers KEY_HIDE_DASHBOARD as false. A second back must reach another registered callback. A further case should open the panel, move the fragment from resumed to started and check that back is not consumed, then resume it and check that it is. The background tap deserves the same assertions as back, because the two paths must stay equal.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -89,6 +90,16 @@
      */
     private var dialogGlobal: Dialog? = null
 
+    /**
+     * Closes the post-target panel on system back. It is enabled only while the panel is open on a
+     * resumed tab, so in every other state back keeps its normal meaning.
+     */
+    private val mWriteOptionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWriteOptions()
+        }
+    }
+
     companion object {
         fun newInstance() =
             TabFollow()
@@ -170,6 +181,9 @@
         // the adapter and listeners in place; the Marketo action is then sent on every call,
         // including re-entries.
         super.onViewInitialized(view, savedInstanceState, isViewCreated)
+        // Registered on every call, because the registration ends with the view lifecycle it is
+        // bound to.
+        registerWriteOptionsBackCallback()
         logEventMarketo()
     }
 
@@ -272,6 +286,43 @@
             vGroupOption.root.isVisible = !isShow
             flPencil.isVisible = isShow
         }
+        updateWriteOptionsBackCallback()
+    }
+
+    /**
+     * Opens the post-target panel and asks the dashboard to hide while the user picks a target.
+     */
+    private fun openWriteOptions() {
+        notifyDashboardHidden(true)
+        onShowWritePost(false)
+    }
+
+    /**
+     * Dismisses the panel without picking a target; shared by the background tap and system back.
+     */
+    private fun closeWriteOptions() {
+        notifyDashboardHidden(false)
+        onShowWritePost(true)
+    }
+
+    private fun notifyDashboardHidden(isHidden: Boolean) {
+        activity?.supportFragmentManager?.setFragmentResult(
+            "HIDE_DASHBOARD",
+            bundleOf("KEY_HIDE_DASHBOARD" to isHidden)
+        )
+    }
+
+    private fun registerWriteOptionsBackCallback() {
+        // Removed first so the dispatcher never holds the same callback twice.
+        mWriteOptionsBackCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mWriteOptionsBackCallback)
+    }
+
+    private fun updateWriteOptionsBackCallback() {
+        // A tab that is started but not resumed may sit behind another one, and must not take the
+        // back action away from it.
+        mWriteOptionsBackCallback.isEnabled =
+            isResumed && mBinding?.vGroupOption?.root?.isVisible == true
     }
 
     private fun initListener() {
@@ -287,9 +338,7 @@
             // Tapping the panel's background closes it: the dashboard is told to show itself again
             // and the pencil returns.
             vGroupOption.root.setOnClickListener {
-                activity?.supportFragmentManager
-                    ?.setFragmentResult("HIDE_DASHBOARD", bundleOf("KEY_HIDE_DASHBOARD" to false))
-                onShowWritePost(true)
+                closeWriteOptions()
             }
 
             vGroupOption.fbPostYourWall.setOnClickListener {
@@ -318,11 +367,7 @@
             if (mCommunityViewModel.checkAccountDummy()) {
                 showDialogWarningRegister()
             } else {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "HIDE_DASHBOARD",
-                    bundleOf("KEY_HIDE_DASHBOARD" to true)
-                )
-                onShowWritePost(false)
+                openWriteOptions()
             }
         }
 
@@ -803,8 +848,17 @@
         }
         return postListNew
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The panel may stay open behind another tab or screen, where back belongs to that one.
+        mWriteOptionsBackCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The panel can still be open from before the pause, so back handling is recomputed.
+        updateWriteOptionsBackCallback()
         // Each resume records a main-page view with the follow label as primary tab, or "" if
         // detached.
         mMamboViewModel.onMamboSubmit(
